The add and subtract buttons in the pulse-pause popup each carry their own copy of the same click listener. The two copies differ only in the true/false flag they send. The API-level check that decides whether the circular reveal runs is also written out twice: once where the window animation is switched off and once where the reveal is started. The reveal maths repeats the same arithmetic for the x and y axes. These copies can drift apart, for example leaving a popup with no entrance animation. The behaviour seen by listeners and callers must stay exactly as it is.

Today the constructor gives each button its own anonymous View.OnClickListener. The add listener calls iemsChangeListeners.changeData(true, operatorTypes, tvPulsIntervalPause). The subtract listener makes the same call with false. Apart from that literal, and some stray blank lines in the add copy, the two bodies are the same. Any future change to what a click forwards, such as passing a different view or logging the step, has to be made twice, and it is easy to update one button and miss the other.

Android already passes the clicked view to onClick. So a single listener can tell the buttons apart by comparing that view with llytAdd. I will build one listener and attach it to both buttons. It sends view == llytAdd as the add flag. A tap on llytAdd gives true, exactly as now. A tap on llytSub gives false, exactly as now, because the listener is only ever attached to those two buttons. The comparison is by reference, which is right here because llytAdd is the same Button instance that the listener was attached to. The field is assigned before the listener exists and is read only at click time. The type and the label passed to changeData do not change. The comment at the top of the class already describes this contract, so it stays true.

The second duplication is the test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It appears in the constructor, around setAnimationStyle(0), and again in showOnAnchor, around circularReveal(anchor). These two sites depend on each other. The window animation is switched off only because the reveal replaces it. If someone later changes one condition and not the other, the popup either appears with no animation at all or plays both effects. I will move the test into one small private static method, canRevealCircularly, and have both sites call it. It goes just below setPlusPauseInterval, with a short comment explaining why both sites share it.

I considered a static final boolean field for this instead. The field would express the same idea, but a method reads more naturally in the two if statements and adds no new state to the class. Inlining the condition again, with a comment telling readers to keep the two in step, would leave the drift risk in place.

The @TargetApi(LOLLIPOP) annotation on circularReveal stays. Lint will not follow the check into the helper, but the annotation already covers the ViewAnimationUtils call. The runtime guard is still in front of every call, since showOnAnchor is the only caller of circularReveal.

Third, inside the posted Runnable, cx and cy use the same formula on different axes: anchor start minus content start plus half the anchor size. The half-extents w and h then each take Math.max of the centre and the measured size minus the centre. I will write each formula once, as two private static helpers: anchorCentre(contentStart, anchorStart, anchorSize) and farthestReach(centre, contentSize). The four assignments will call them with index 0 and the width values for x, and with index 1 and the height values for y. The measure call, the hypot and the animator set-up stay as they are. The existing comments still describe the results, because the values are unchanged.

I am keeping integer arithmetic exactly as it is. anchorSize / 2 is still integer division, so an anchor 41 px wide still adds 20, not 20.5. farthestReach still returns an int, which Math.hypot widens as before. The result is still cast to float for createCircularReveal.

Here are the example values from the existing comments. The content is at x=100 and the anchor is at x=160, 40 px wide. Today cx = 160 - 100 + 40/2 = 80. With the helper, anchorCentre(100, 160, 40) also gives 80. With a measured width of 200, today w = max(80, 120) = 120, and farthestReach(80, 200) gives 120. With a height of 60 and cy 30, both versions give h = 30, so r is hypot(120, 30), about 123.7, either way. Now take an anchor that sits left of the content's start, say anchor x=80 and 20 px wide with content at x=100. cx becomes -10 in both versions, and farthestReach(-10, 200) returns 210, the same as the current max(-10, 210). Negative centres therefore behave as they do today.

Nothing visible to callers changes. The constructor signature, setPlusPauseInterval and the six-argument showOnAnchor override keep their names and behaviour. Both activities build the popup, set the interval and call showOnAnchor(view, 1, 0, true) or showOnAnchor(btnView, 1, 0, true). That four-argument form probably routes into the overridden method in RelativePopupWindow, so it still gets the same positioning and reveal. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, a performClick on the add button reaches changeData with true, the constructor's type and the label. A performClick on the subtract button reaches it with false and the same type and label. Second, anchorCentre and farthestReach give the numbers above, including the negative-centre case and the odd-width truncation. Third, on API 21 and above the animation style is 0 and a reveal is started when the popup is shown. Below API 21 the default window animation is left alone.

@@ -47,21 +47,15 @@
         llytSub = ((Button) contentView.findViewById(R.id.llytSub));
         tvPulsIntervalPause = ((TextView) contentView.findViewById(R.id.tvPulsIntervalPause));
         llytAdd = ((Button) contentView.findViewById(R.id.llytAdd));
-        llytAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                iemsChangeListeners.changeData(true, operatorTypes, tvPulsIntervalPause);
-
+                // true for the add button, false for the subtract button.
+                iemsChangeListeners.changeData(view == llytAdd, operatorTypes, tvPulsIntervalPause);
             }
-        });
-        llytSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iemsChangeListeners.changeData(false, operatorTypes, tvPulsIntervalPause);
-            }
-
-        });
+        };
+        llytAdd.setOnClickListener(stepListener);
+        llytSub.setOnClickListener(stepListener);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -71,7 +65,7 @@
         // A transparent background keeps the popup see-through; on older Android versions a
         // PopupWindow without a background does not dismiss on an outside touch.
         setBackgroundDrawable(new ColorDrawable(0));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canRevealCircularly()) {
             // Turns off the window animation so the circular reveal in showOnAnchor is the only
             // entrance effect.
             setAnimationStyle(0);
@@ -84,13 +78,21 @@
         tvPulsIntervalPause.setText((pulsePause / 10) + "秒");
     }
 
+    /**
+     * The circular reveal needs API 21. The constructor and showOnAnchor both ask here, so the
+     * window animation is switched off exactly when the reveal replaces it.
+     */
+    private static boolean canRevealCircularly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // The popup is positioned first; the reveal then works from where the content and the
         // anchor actually sit on screen.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canRevealCircularly()) {
             circularReveal(anchor);
         }
     }
@@ -110,15 +112,15 @@
                 // Centre of the anchor relative to the content's top-left corner. For example,
                 // content at x=100 and an anchor at x=160 that is 40 px wide give cx = 60 + 20 =
                 // 80.
-                int cx = location2[0] - location1[0] + anchor.getWidth() / 2;
-                int cy = location2[1] - location1[1] + anchor.getHeight() / 2;
+                int cx = anchorCentre(location1[0], location2[0], anchor.getWidth());
+                int cy = anchorCentre(location1[1], location2[1], anchor.getHeight());
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // The radius reaches the content's farthest corner. With a measured width of 200
                 // and cx 80, w = 120; with a height of 60 and cy 30, h = 30; r = hypot(120, 30) ≈
                 // 123.7.
-                int w = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int h = Math.max(cy, contentView.getMeasuredHeight() - cy);
+                int w = farthestReach(cx, contentView.getMeasuredWidth());
+                int h = farthestReach(cy, contentView.getMeasuredHeight());
                 float r = (float) Math.hypot(w, h);
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, r);
                 animator.setDuration(500L);
@@ -126,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Position of the anchor's centre along one axis, measured from the content's start on that
+     * axis. Used for both cx and cy in circularReveal.
+     */
+    private static int anchorCentre(int contentStart, int anchorStart, int anchorSize) {
+        return anchorStart - contentStart + anchorSize / 2;
+    }
+
+    /**
+     * Distance along one axis from the reveal centre to the farther edge of the content, so the
+     * circle always covers the farthest corner.
+     */
+    private static int farthestReach(int centre, int contentSize) {
+        return Math.max(centre, contentSize - centre);
+    }
 }
